The weight panel on the home screen breaks on imperfect history. A record whose value or date does not parse still becomes a chart point at weight 0, and if it is the latest record its raw value ends up in the "last weight" label. A short or missing ctime can crash the screen. With more than seven records the date keys passed to the chart outnumber the points. An empty history never shows the profile-weight fallback. Only usable records should be charted, and the profile weight should be shown whenever none are usable.

The weight half of the handler trusts every entry in dataList. After sorting, it builds realData and index from the last seven records, or from all of them. Each record's ctime has its dashes removed and its first eight characters parsed as a yyyyMMdd number. Its value has "kg" removed and is parsed as a float. Only NumberFormatException is caught. If a value fails to parse, the existing comment says the row stays at 0 and 0, so the chart plots a zero-weight point. The label lines then read dataList.get(size - 1) without checking it, so a malformed latest record shows its raw text followed by "kg".

Other shapes of bad record are worse. A ctime shorter than eight characters after removing dashes makes substring(0, 8) throw StringIndexOutOfBoundsException, which nothing catches. A null value makes s.contains("kg") in the first branch, or replaceAll in the second, throw a NullPointerException. Either one takes down the screen.

When there are more than seven records, realData gets seven rows but index is created as new int[size]. The chart therefore receives, say, nine date keys for seven points, and the last two are 0. setRealData probably expects one key per row, so at best this is a latent mismatch.

The fallback to the profile weight sits under size == 0, but that branch is hard to reach. formatWeightDataToJson sends UPDATE_WEIGHT_VIEW only inside the loop, after a record has been added. An empty history, or one whose first element is missing a key, clears dataList and sends nothing. The panel then keeps whatever it showed before and the fallback never runs.

My fix filters once instead of patching each parse site. As the UPDATE_WEIGHT_VIEW case starts, before size is taken, the handler walks dataList backwards and drops every record that cannot become a point. The check lives in a new private method, isChartableWeight. It rejects null ctime or value, rejects a dash-free ctime shorter than eight characters, and otherwise tries the same two parses the chart loops do. Those are Integer.valueOf on the first eight characters and Float.valueOf on the value with "kg" removed. The first branch removes "kg" only when it is present, which gives the same string. After filtering, everything below sees only usable records. The existing size == 0 branch becomes the single fallback for both "no history" and "nothing usable". The label reads the latest usable record, and the parse sites cannot fail, so no zero rows remain. I walk backwards with an index so I can call remove(int) without importing Iterator. The field comment on dataList already says the update reorders the list in place, and it is refilled on every query, so dropping entries there fits how the list is already used. I extend that comment to say so.

I considered the alternative the loops suggest: skip failed rows inside each branch and collect points in side lists. That needs two similar rewrites. It also needs separate tracking of the last usable index for the labels, plus a second route into the profile fallback. Filtering up front keeps the two chart loops nearly unchanged and reuses the existing fallback.

The index length fix is independent. index becomes new int[Math.min(size, 7)], which matches realData's row count in both branches. In formatWeightDataToJson, the per-record sendEmptyMessage moves out of the loop and runs once after the try/catch. With a valid history the result is the same as today: the existing comment notes that all the queued messages were handled after the loop and each redrew from the complete list. The differences come when parsing yields nothing. An empty history, or a missing key on the first element, now still reaches the handler, which shows the profile weight. A missing key later in the list still leaves the records parsed so far, and those are drawn, as before.

Take two records, "2016-05-01 08:00" with "65kg" and "2016-05-02 08:00" with "abc". Today size is 2, realData is {65, t} and {0, 0}, index is {20160501, 20160502}, and the label reads "abckg". With the filter, the second record is dropped. size is 1, realData is {65, t}, index is {20160501}, the label reads "65kg", and the time label comes from the first record's ctime. For nine valid records, today index has nine entries, the last two 0, against seven rows. Afterwards both have seven, the keys of the last seven records.

Some behaviour changes visibly. If every record is malformed, the chart used to be redrawn with every point at weight 0. Now the profile weight is shown and the chart is left as it was, which is what the size == 0 path already does. A ctime like "2016" used to crash the screen and is now skipped. Water handling is untouched.

A test should feed the handler a list that mixes good records with ones having a null value, a non-numeric value and a short ctime. It should check that only the good ones reach setRealData, that index and realData have equal lengths for both fewer and more than seven records, and that the label shows the latest good value. A second test should give an empty history and check that the profile weight appears in tv_last_weigt.

@@ -75,7 +75,8 @@
     private static final int UPDATE_WATER_DATA = 0x01;
     private static final int UPDATE_WEIGHT_VIEW = 0x02;
     /**
-     * Weight records parsed from the history query; the weight update reorders this list in place.
+     * Weight records parsed from the history query; the weight update reorders this list in place
+     * and drops the records it cannot chart.
      */
     private ArrayList<WeightData> dataList = new ArrayList<WeightData>();
     private List<String> waterList = new ArrayList<String>();
@@ -183,9 +184,17 @@
                     }
                     break;
                 case UPDATE_WEIGHT_VIEW:
+                    // Records that cannot become a chart point are dropped first, so the chart,
+                    // the labels and the profile fallback below only ever see usable records.
+                    for (int i = dataList.size() - 1; i >= 0; i--) {
+                        if (!isChartableWeight(dataList.get(i))) {
+                            dataList.remove(i);
+                        }
+                    }
                     int size = dataList.size();
                     if (size == 0) {
-                        // no weight history: fall back to the weight stored in the user profile
+                        // no usable weight history: fall back to the weight stored in the user
+                        // profile
                         if(ZenbezaSocialApplication.getInstance().getUser_2().getUserResponse()!=null)
                         {
                             String phoneWeight = ZenbezaSocialApplication.getInstance().getUser_2().getUserResponse().getWeight();
@@ -215,7 +224,9 @@
                         Collections.sort(dataList);
                     }
 
-                    int[] index = new int[size];
+                    // One date key per point, so index always has as many entries as realData
+                    // has rows.
+                    int[] index = new int[Math.min(size, 7)];
                     float[][] realData;
                     // The chart shows at most seven points: the last seven records after sorting.
                     if (size > 7) {
@@ -237,8 +248,8 @@
                                 if(s.contains("kg")){
                                     s = dataList.get(size - 7 + i).getValue().replaceAll("kg", "");
                                 }
-                                // If a parse fails, the catch below leaves this point's row at 0
-                                // and 0.
+                                // Records that fail to parse were already dropped from dataList,
+                                // so every point here gets the record's own weight.
                                 float value = Float.valueOf(s);
                                 realData[i][0] = value;
                                 realData[i][1] = time;
@@ -275,7 +286,8 @@
                     weightLineChart.setType(LineChartView.TYPE_WEIGTH);
                     weightLineChart.setLineColor(Color.parseColor("#057caa"));
                     weightLineChart.setRealData(realData, index);
-                    // The value is shown with any stored "kg" removed, followed by "kg".
+                    // The latest usable record supplies both labels; its value is shown with any
+                    // stored "kg" removed, followed by "kg".
                     tv_last_weigt.setText(dataList.get(size - 1).getValue().replaceAll("kg", "") + "kg");
                     String mLastTime = dataList.get(size - 1).getCtime();
                     if (mLastTime.length() >= 13) {
@@ -367,6 +379,31 @@
         // example, on a Wednesday (4) it goes back 3 days.
         mCalendar.add(Calendar.DATE, -weekDay + 1);
         startDate = StringUtil.formatCurrDate(mCalendar.getTime());
+    }
+
+    /**
+     * A weight record can be charted when its ctime, once dashes are removed, starts with an
+     * eight-character yyyyMMdd number and its value, once any "kg" is removed, parses as a number.
+     */
+    private boolean isChartableWeight(WeightData data) {
+        String ctime = data.getCtime();
+        String value = data.getValue();
+        if (ctime == null || value == null) {
+            return false;
+        }
+        String date = ctime.replaceAll("-", "");
+        if (date.length() < 8) {
+            return false;
+        }
+        try
+        {
+            Integer.valueOf(date.substring(0, 8));
+            Float.valueOf(value.replaceAll("kg", ""));
+            return true;
+        } catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     private class Mythread extends Thread {
@@ -429,14 +466,14 @@
                     data.setValue(jsonArray.getJSONObject(i).getString("value"));
                     data.setHistID(jsonArray.getJSONObject(i).getString("history_id"));
                     dataList.add(data);
-                    // A message is queued for each record. Because the handler runs on the thread
-                    // doing this parsing, the messages are handled after the loop and each redraws
-                    // from the complete list.
-                    handler.sendEmptyMessage(UPDATE_WEIGHT_VIEW);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // A single update is queued once parsing ends, even when the history is empty or a
+            // record failed to parse, so the weight panel always redraws from what dataList holds;
+            // with no usable records it falls back to the profile weight.
+            handler.sendEmptyMessage(UPDATE_WEIGHT_VIEW);
         }
     }
 
